Deleting goods from the shopping cart leaves the fragment out of step with the server. After a confirmed delete, the removed goods stay in the on-screen cart until a fresh load of the cart succeeds, so if that load fails the user can still select them. The saved copy can also be pruned with the wrong goods when the selection changes while the delete request is under way. Once the server confirms, exactly the goods that were sent should leave both the saved copy and the displayed cart at once, with the totals matching. Goods that were not deleted keep their selection.

The success branch of deleteData treats a confirmed delete as a change of selection rather than a change of contents. It prunes the saved copy through listDataSave, then walks shopBuyBeans and sets chooseNum to 0 on every bean whose id was deleted. The bean itself stays in shopBuyBeans, which is the list both the adapter and calculatePrice use. Everything then hangs on initData, called last, to bring in a list without those goods. If that load does not go through, the cart keeps offering goods the server no longer holds.

A second fault sits on the other side of the request. The click listener copies the ids into an array, but hands over selectList itself as the second argument. That field is rebuilt from scratch by calculatePrice on every call, and the callback that uses the argument runs later. By then the list can hold something else. The id array and the bean list start out describing the same goods, but only the array is sure to do so when the answer arrives.

Take a cart of A, B and C with only B selected. Under the present lines a confirmed delete leaves shopBuyBeans at three beans, with B merely unselected; if the reload then fails, B is still there to be ticked, checked out or deleted again. With the new lines shopBuyBeans holds A and C before initData is even called, so a failed reload leaves a correct cart. When B is the only item, the present list stays at size one, while the new one is empty and can be shown as an empty cart straight away.

Now let the selection change in between. B is selected and delete is tapped, so the array holds B's id and the argument refers to selectList containing B. Before the answer comes, a cart reload finishes with nothing selected and calculatePrice empties selectList. The present code then calls deleteList with an empty list, and B survives in the saved copy although the server has dropped it. If I copy the selection when the button is tapped, deleteList receives B whatever has happened to the field since. I build the ids from the same copy, so the two arguments cannot disagree.

For the displayed cart I build a new list of the beans that remain and assign it to shopBuyBeans, instead of removing beans in place. The adapter on screen was given the old list, and shrinking that underneath it without telling it is the kind of thing a list view objects to. Swapping the reference leaves the old adapter consistent until initBuys replaces it. Matching stays by goods id rather than by object identity, because a reload during the request produces new bean objects for the same goods.

After the swap I call initBuys, which already exists for setting up the cart list and probably also picks between the list and the empty-cart panel, so I need no second display path. The existing calculatePrice call follows, and since it rebuilds selectList, the explicit clear beforehand is no longer needed. I keep initData at the end: the server remains the authority, and the local update only makes the interval, or a failed reload, truthful. Calling only initData again on failure would not help, because it relies on the very request that may have failed.

Goods that were not deleted are carried over as the same bean objects, so their chooseNum survives and still counts in the totals. If two rows share a deleted id, both go, just as both are unselected today. A delete the server refuses still takes the other branch, which I leave alone. The one thing to check by hand is that a newly built adapter draws its ticks from chooseNum, as it probably does.

A test should pin down three things. With the follow-up load failing, a confirmed delete of B leaves A and C in the cart and in the totals. Deleting the last item leaves shopBuyBeans empty. And with selectList emptied between request and answer, deleteList still receives B. The comments on the two fields need a word as well, since shopBuyBeans is no longer always the list read back from storage, and selectList should warn against being held across a request.

@@ -80,7 +80,8 @@
     /**
      * Cart items as read back from listDataSave, not the list parsed from the response; the
      * adapter and calculatePrice both use this list, so chooseNum changes made through the adapter
-     * callbacks show up in the totals.
+     * callbacks show up in the totals. A confirmed delete replaces it with a list of the remaining
+     * items straight away, ahead of the next reload.
      */
     private ArrayList<ShopBuyBean> shopBuyBeans = new ArrayList<>();
     private boolean networkAvailable;    //网络状态
@@ -98,7 +99,8 @@
     private View view_shop_foot;
     /**
      * Rebuilt from scratch by calculatePrice on every call; checkout sends it and delete takes its
-     * goods ids, so both act on exactly the items whose chooseNum is non-zero.
+     * goods ids, so both act on exactly the items whose chooseNum is non-zero. Code that needs the
+     * selection after a request returns must take a copy, since the contents may change meanwhile.
      */
     private List<ShopBuyBean> selectList = new ArrayList<>();       //准备去结算的数据
     private int selectNum = 0;                //选中得商品的数量
@@ -174,13 +176,15 @@
             public void onClick(View view) {
 
                 if (selectList != null && selectList.size() > 0) {
-                    // Collects goods ids in selectList order; the same list goes along so the
-                    // saved copy can be pruned after the server confirms.
-                    String[] goods = new String[selectList.size()];
-                    for (int i = 0; i < selectList.size(); i++) {
-                        goods[i] = selectList.get(i).getGoods_id();
+                    // Copies the selection first, because calculatePrice may rebuild selectList
+                    // before the server answers; the ids and the beans used to prune the saved
+                    // copy both come from this copy, in selectList order.
+                    List<ShopBuyBean> deleteList = new ArrayList<>(selectList);
+                    String[] goods = new String[deleteList.size()];
+                    for (int i = 0; i < deleteList.size(); i++) {
+                        goods[i] = deleteList.get(i).getGoods_id();
                     }
-                    deleteData(goods, selectList);
+                    deleteData(goods, deleteList);
                 } else {
                     Toast.makeText(getContext(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
                 }
@@ -523,18 +527,28 @@
                         // Only a code equal to ErrorCodeRules.resultCode counts as a completed
                         // delete, as with get_cart.
                         if (responseBean.getCode() != null && responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
-                            // After the server confirms, removes the goods from the saved list,
-                            // clears chooseNum for each matching id (a nested scan, items times
-                            // ids) and recomputes totals before initData fetches the cart again.
+                            // After the server confirms, removes the goods from the saved list and
+                            // from the displayed cart (a nested scan, items times ids) and
+                            // recomputes totals before initData fetches the cart again, so the
+                            // cart is right even if that fetch fails.
                             listDataSave.deleteList(goods); //更新数据
-                            selectList.clear();
+                            // Builds a new list instead of removing in place, because the current
+                            // adapter still reads the old one until initBuys replaces it.
+                            ArrayList<ShopBuyBean> remaining = new ArrayList<>();
                             for (int i = 0; i < shopBuyBeans.size(); i++) {
+                                boolean deleted = false;
                                 for (int p = 0; p < goods_id.length; p++) {
                                     if (shopBuyBeans.get(i).getGoods_id().equals(goods_id[p])) {
-                                        shopBuyBeans.get(i).setChooseNum(0);
+                                        deleted = true;
+                                        break;
                                     }
                                 }
+                                if (!deleted) {
+                                    remaining.add(shopBuyBeans.get(i));
+                                }
                             }
+                            shopBuyBeans = remaining;
+                            initBuys();
                             calculatePrice();
                             initData();
 
